The main menu is hard to use from a TV remote. When the popup opens, no item is reliably focused, so the D-pad may not reach the items at all. The menu key also does nothing while the menu is open. Remote users should land on the first item when the menu appears, move between items with the D-pad, and close the menu again with the menu key.

The popup calls setFocusable(true), so its window takes key input. The items themselves only get a click listener each, in initItems. Nothing asks any item to take focus in show(), and nothing makes the items focusable. GMenuItemButton is probably a compound layout with an icon and a text, and such views are usually not focusable by default. That still has to be checked, but if it holds, a remote user who opens the menu has nothing focused. Up and Down then go nowhere, and the centre key clicks nothing. The menu key is not handled inside the popup either. Since the popup window has key focus, that press probably goes unused, and the menu simply stays open.

The fix has two parts. First, every item becomes focusable, so the D-pad can move between them. Once a clickable view has focus, Android turns the centre or enter key into a click, so the existing itemClickListener runs unchanged. Second, show() requests focus on the orientation item, the first one, right after showAtLocation. Without this, a window with no touch input might still pick an initial focus on its own, but which item it picks is not something I want to depend on.

For closing, I put one shared OnKeyListener on every item. Key events go first to the focused view, and after the first part one of the items always has focus, so this listener sees each press. An OnKeyListener on the content view itself would never fire, because that view never holds focus. I could instead make itemClickListener also implement OnKeyListener, but that mixes dispatch by button id with a key rule that is the same for every item, so a separate anonymous listener in initItems is cleaner. The listener consumes KEYCODE_MENU on both down and up and dismisses only on up. Without that, the matching up event could reach whatever has focus after the popup closes. Every other key returns false, so D-pad movement, centre clicks and the back key behave as before. Back is already handled by the background drawable set in the constructor.

Examples. A remote user opens the menu and presses Down, then Centre. Under the present lines the result depends on whether an item happens to get focus, and most likely nothing happens. Under the new lines, focus starts on the orientation item and Down moves it to the zoom item. Centre then runs scene.zoomAll(), setChanged(), cancel() and dismiss(). A menu key press while the menu is open does nothing today, and with the new lines it closes the popup on key up.

Touch use does not change. setFocusable(true) does not turn on focusable-in-touch-mode, so a tap still fires the click directly. The only caller, in the main activity, simply constructs the menu and calls show(), and isShowing() is still true afterwards. A test should check three things: after show() the orientation item has focus, a KEYCODE_MENU down/up pair leaves isShowing() false, and a centre press on a focused item both runs its action and dismisses the menu.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -89,6 +90,10 @@
         // horizontal offset.
         int vOffset = GScreenAdapter.instance().dip2px(45);
         this.showAtLocation(rootView, Gravity.RIGHT | Gravity.TOP, 0, vOffset);
+        // A remote control has no touch, so focus starts on the first item and the D-pad moves
+        // between the items from there.
+        View firstItem = view.findViewById(R.id.btnConverScreenOri);
+        firstItem.requestFocus();
     }
     private void initItems()
     {
@@ -124,6 +129,28 @@
         btnShowOrHideComments.setOnClickListener(btnListener);
         btnClearComments.setOnClickListener(btnListener);
         btnUploadComments.setOnClickListener(btnListener);
+
+        //Make the items usable from a remote control
+        // The focused item receives the keys first, so the menu key closes the popup from any item.
+        // Both the down and up events are consumed so that neither reaches the view focused after
+        // the popup closes.
+        View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_MENU) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        GMenuItemButton[] items = {btnConverScreenOri, btnZoomAll, btnShowOrHideComments, btnClearComments, btnUploadComments};
+        for(GMenuItemButton item : items) {
+            item.setFocusable(true);
+            item.setOnKeyListener(menuKeyListener);
+        }
     }
 
     /**
